Deleting an address leaves the address book in a wrong state. The list keeps the fixed height it was given for the old number of rows. The selected address is tracked by shifting an index, which assumes the server returns the remaining addresses in the same order. If the delete succeeds but the reload fails, the deleted address stays on screen and in the saved customer.

After a delete, or any other refresh of the rows, the list should fit its rows again, with no negative height when no rows remain. The selection should stay on the same address if that address still exists. The dialog and the saved customer should never show an address the server has already removed.

Today a confirmed delete starts one background task that calls deleteAddressByID. When that reports 204, a second, chained task fetches the first page of addresses. On success it replaces the dialog's collection, stores it on the customer, saves the customer, adjusts positionSelect by arithmetic and calls notifyDataSetChanged. Each step has a gap, and all the gaps come from the same place: the dialog's state after a delete is not rebuilt from what the server now holds.

The first gap is the height. setListViewHeightBasedOnItems runs once in onCreateView, and its own comment admits the fixed height is not recomputed when rows change. With three rows of 100 px and a 2 px divider the list is set to 304 px. After one delete it still claims 304 px for two rows, which leaves a 102 px gap. The edit dialog holds the same adapter and probably calls notifyDataSetChanged after saving, so an edit that changes a row's height has the same problem. I want the measuring tied to the adapter's change notification rather than to each caller. So AddressBookAdapter overrides notifyDataSetChanged, calls super, and measures the outer listView again when it exists. Measuring calls getView with a null convertView and never calls notifyDataSetChanged, so there is no recursion. The edit dialog gets the behaviour without any change of its own.

Measuring more often exposes an edge case that was rare before. With zero rows, totalDividersHeight is getDividerHeight() times (numberOfItems - 1), which is negative. A 2 px divider gives a height of -2, which LayoutParams reads as WRAP_CONTENT. A 1 px divider gives -1, which means MATCH_PARENT, so the empty list would fill the screen. Before, this only happened if the dialog opened with no addresses. Now it happens every time the last address is deleted. Clamping the divider count at zero gives a height of 0, and the comment there should say why.

The second gap is the selection. The current rule sets positionSelect to 0 if the deleted row was the selected one, decrements it if the deleted row was above, and otherwise leaves it alone. That is only right if the reloaded page has the same order as before minus one element. Nothing in this class guarantees that; the order comes from whatever findAddresses returns. Take addresses A, B, C, D with D selected at 3, and delete B. If the server returns A, C, D, the old rule gives 2, which is D. If it returns D, A, C, the old rule still gives 2, which is now C. The checkout then silently switches to another address through ChooseAddressListener.

The fix I prefer is to remember the selected Address before the request and find it again in the new collection. Identity here means the id, the same value handed to deleteAddressByID. A small helper compares two addresses by reference first and then by getId with equals. Assigning getId to an Object boxes it if it is a primitive and keeps it as is if it is a wrapper, so the comparison does not depend on its declared type. With the example above, the new rule finds D at 0 in D, A, C and at 2 in A, C, D. If D itself is deleted it is not found, and positionSelect falls back to 0, which matches the old rule for that case.

One case needs care to keep today's behaviour. positionSelect comes from the checkout dialog and may be -1 or otherwise outside the list when nothing is chosen. With -1, the old arithmetic never matched and never decremented, so it stayed -1. If I always fell back to 0 when nothing is found, -1 would silently become 0. So the lookup only runs when a valid address was selected before the delete; otherwise the index is left as it is. The listener is then told positionSelect exactly as before, even when it is unchanged, including the 0 reported after the last address goes.

The third gap is the partial failure. If the delete returns 204 but the reload throws, the current code cancels the progress dialog, shows "Response Error" and does nothing else. The row for an address that no longer exists stays on screen with working edit and delete icons. The saved customer JSON also keeps it, so the next checkout offers it again. Since the server has confirmed the delete, the honest fallback is to keep the current collection minus that address. I build a new ArrayList rather than removing from the existing collection. That collection is the customer's own, handed in by the checkout dialog, and its mutability is unknown to me. The same toast text and length stay, so the user still learns the reload failed.

To make the success and fallback paths share their bookkeeping, I put it in one method. It sets the dialog's collection and the customer's, saves the customer, moves the selection and notifies the adapter. The saved JSON keeps its shape, since it is still the customer with its addresses under the key "customer".

I also merge the delete and the reload into one background run that returns a small holder with the delete code and the reloaded list. One option is to keep two chained AsyncTasks and only patch the second one's onPostExecute. But the chain forces the selection and the deleted item to be threaded through two task objects and a position parameter, and it splits the progress dialog's lifetime across them. One task that tries the reload only after a 204 puts every outcome in one onPostExecute.

The outcomes and their feedback stay as they are. A null code still shows "REPONSE ERROR". A code other than 204 still shows the delete error string. A full success still shows the deleted string. Each path still cancels the progress dialog. The reload keeps its arguments 0, 20 and the customer's id.

Because the selection now follows the address rather than the row index, the delete path no longer needs the position. The delete icon's confirmation passes only getItem(position). Several comments become false and need mending. The file header describes shifting the index and a separate fetch. The addresses and positionSelect field notes say how they change after a delete. The progress dialog comment names the old second task. The onCreateView comment says the height is measured only there.

Edge cases I have checked: deleting the only address makes the reloaded list empty. The adapter then reports zero rows, the list height becomes 0 instead of a negative layout constant, and the listener still receives 0 as today. If the selected address lies beyond the first 20, it will not be found after the reload and the selection falls back to 0. The old arithmetic would have produced an index past the end of the new list, so this is no worse. If the dialog was opened with no valid selection, the index is left untouched.

A test should pin down these cases. Deleting a row above the selection with the reloaded order preserved should report the decremented index. The same delete with the order changed should report the index where the selected address now sits. Deleting the selected address should report 0. A 204 followed by a failing reload should leave the remaining rows without the deleted address, and the saved customer JSON should lack it too. Deleting the last address should give the list a height of 0.

@@ -2,9 +2,11 @@
  * Shows the customer's saved addresses as a full-screen list dialog, where tapping a row or its
  * radio button reports that index through ChooseAddressListener and closes the dialog. Each row
  * joins the non-empty values of its first two address fields into a code line and the remaining
- * ones into a name line. Deleting asks for confirmation and calls AddressService on a background
- * thread; on a 204 reply it fetches the list again, stores it on the customer, saves the customer
- * as JSON, shifts the selected index and refreshes the adapter. The edit icon opens
+ * ones into a name line. Deleting asks for confirmation and, in one background run, calls
+ * AddressService to delete and, on a 204 reply, to fetch the list again; the list is stored on
+ * the customer, the customer is saved as JSON, the selection follows the same address and the
+ * adapter refreshes, which also resizes the list. If only the reload fails, the deleted address
+ * is dropped from the current list instead. The edit icon opens
  * EditAddressDialog with the same adapter, and the add link closes this dialog and asks
  * MainActivity to open the add form.
  */
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.web.client.RestTemplate;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Rows are read by position through toArray, so row order follows the collection's iteration
-	 * order; replaced by the fresh server list after a delete.
+	 * order; replaced by the fresh server list after a delete, or by a copy without the deleted
+	 * address when that reload fails.
 	 */
 	private Collection<Address> addresses;
 	/**
@@ -77,9 +81,19 @@
 	private ProgressDialog mProgressBar;
 	/**
 	 * Index of the address selected when the dialog opened; its radio starts checked, and after a
-	 * delete it is shifted to keep pointing at the same address or reset to 0.
+	 * delete it is moved to wherever the same address sits in the new list, or reset to 0 when
+	 * that address is gone.
 	 */
 	private int positionSelect;
+
+	/**
+	 * Outcome of one delete run: the code returned by the delete, null if the call threw, and the
+	 * reloaded list, null if the reload was not attempted or failed.
+	 */
+	private static class DeleteResult {
+		Integer code;
+		Collection<Address> addresses;
+	}
 
 	public AddressBookDialog() {
 	}
@@ -140,7 +154,8 @@
 				.findViewById(R.id.tv_add_new_address);
 		tvAddNewAddress.setOnClickListener(this);
 
-		// Runs only here, so the fixed height is not recomputed when rows change after a delete.
+		// Measures the initial rows; the adapter measures again whenever it is notified of a
+		// change, so deletes and edits resize the list too.
 		setListViewHeightBasedOnItems(listView);
 		if ("SHOP ALPHA".equals("SHOP BRAVO")) {
 			Util.overrideFonts(activity, rootView);
@@ -181,8 +196,10 @@
 			}
 
 			// Get total height of all item dividers.
+			// No rows means no dividers; a negative height would be read as WRAP_CONTENT or
+			// MATCH_PARENT.
 			int totalDividersHeight = listView.getDividerHeight()
-					* (numberOfItems - 1);
+					* Math.max(0, numberOfItems - 1);
 
 			// Set list height.
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -199,6 +216,18 @@
 		 * Index of the row tapped in this dialog; -1 until the first tap.
 		 */
 		private int mSelectedPosition = -1;
+
+		/**
+		 * Also recomputes the fixed list height, since the number or size of rows may have
+		 * changed; this covers refreshes made here and by EditAddressDialog.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (AddressBookDialog.this.listView != null) {
+				setListViewHeightBasedOnItems(AddressBookDialog.this.listView);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -350,7 +379,7 @@
 					            new DialogInterface.OnClickListener() {
 					                public void onClick(DialogInterface dialog,
 					                        int id) {
-					                    deleteAddress(getItem(position), position);
+					                    deleteAddress(getItem(position));
 					                }
 					            })
 					    .setNegativeButton(getResources().getString(R.string.alert_no),
@@ -398,105 +427,148 @@
 
 	}
 
-	private void deleteAddress(final Address item, final int position) {
-
-		// Not cancelable; it stays up until onPostExecute here or in findAddresses cancels it.
+	private void deleteAddress(final Address item) {
+
+		// Remembered before the request so the selection can follow this address through the
+		// reload, wherever the server places it.
+		final Address selected = getSelectedAddress();
+
+		// Not cancelable; it stays up until onPostExecute below cancels it.
 		mProgressBar = new ProgressDialog(getActivity());
 		mProgressBar.setCancelable(false);
 		mProgressBar.setMessage(getResources().getString(R.string.alert_delete));
 		mProgressBar.show();
 		final AddressService addressService = new AddressService();
 		addressService.setRestTemplate(new RestTemplate());
-		new AsyncTask<Void, Void, Integer>() {
+		new AsyncTask<Void, Void, DeleteResult>() {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				// Stays null if the service throws, which onPostExecute treats as a response
-				// error.
-				Integer code = null;
+			protected DeleteResult doInBackground(Void... params) {
+				DeleteResult result = new DeleteResult();
+				// The code stays null if the service throws, which onPostExecute treats as a
+				// response error.
 				try {
-					code = addressService.deleteAddressByID(item.getId());
-
+					result.code = addressService.deleteAddressByID(item.getId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return code;
+				// 204 is HTTP No Content; only then is the list reloaded, in the same background
+				// run, with arguments 0 and 20 for the current customer's id.
+				if (result.code != null && result.code == 204) {
+					try {
+						result.addresses = addressService.findAddresses(0,20, activity.customer.getId());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				if (result != null) {
-					int code = result;
-					// 204 is HTTP No Content; on success the progress dialog stays open until
-					// findAddresses finishes reloading.
-					if (code == 204) {
-						findAddresses(position);
-					} else {
-						Toast.makeText(activity, getResources().getString(R.string.alert_delete_error),
-								Toast.LENGTH_LONG).show();
-						mProgressBar.cancel();
-					}
-				} else {
+			protected void onPostExecute(DeleteResult result) {
+				if (result.code == null) {
 					Toast.makeText(activity, "REPONSE ERROR",
 							Toast.LENGTH_LONG).show();
 					mProgressBar.cancel();
-				}
-			}
-
-		}.execute();
-	}
-
-
-	private void findAddresses(final int position) {
-		final AddressService addressService = new AddressService();
-		addressService.setRestTemplate(new RestTemplate());
-		new AsyncTask<Void, Void, Collection<Address>>() {
-
-			@Override
-			protected Collection<Address> doInBackground(Void... params) {
-				Collection<Address> result = null;
-				try {
-					// Requests with arguments 0 and 20 for the current customer's id; a thrown
-					// exception leaves the result null.
-					result = addressService.findAddresses(0,20, activity.customer.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Collection<Address> addressList) {
-				if (addressList != null) {
-					
-					// Updates both the dialog's list and the customer object so the persisted
-					// customer matches what the list now shows.
-					AddressBookDialog.this.addresses = addressList;
-					activity.customer.setAddresses(addressList);
-					saveSharedPreferences(activity.customer);
-					
-					// Keeps the selection on the same address: with positionSelect 3, deleting row
-					// 1 gives 2, deleting row 3 resets it to 0, deleting row 5 leaves 3.
-					if(position == positionSelect)
-						positionSelect = 0;
-					else if (position < positionSelect)
-						positionSelect--;
-					
-					// Reports the index even when unchanged, so the listener resolves it against
-					// the reloaded list.
-					ChooseAddressListener.getIntance().chooseAddress(positionSelect);
-					adapter.notifyDataSetChanged();
+				} else if (result.code != 204) {
+					Toast.makeText(activity, getResources().getString(R.string.alert_delete_error),
+							Toast.LENGTH_LONG).show();
+					mProgressBar.cancel();
+				} else if (result.addresses != null) {
+					showAddresses(result.addresses, selected);
 					Toast.makeText(activity, getResources().getString(R.string.alert_deleted),
 							Toast.LENGTH_LONG).show();
 					mProgressBar.cancel();
 				} else {
+					// The server has already removed the address, so it is dropped locally even
+					// though the fresh list could not be read.
+					showAddresses(withoutAddress(addresses, item), selected);
 					mProgressBar.cancel();
 					Toast.makeText(activity, "Response Error",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+
 		}.execute();
-
+	}
+
+	/**
+	 * Updates both the dialog's list and the customer object so the persisted customer matches
+	 * what the list now shows, then moves the selection to wherever the previously selected
+	 * address now sits, or to 0 when it is gone; with no valid earlier selection the index is
+	 * left as it was.
+	 */
+	private void showAddresses(Collection<Address> addressList, Address selected) {
+		this.addresses = addressList;
+		activity.customer.setAddresses(addressList);
+		saveSharedPreferences(activity.customer);
+
+		if (selected != null) {
+			int index = indexOfAddress(addressList, selected);
+			positionSelect = index >= 0 ? index : 0;
+		}
+
+		// Reports the index even when unchanged, so the listener resolves it against the new
+		// list.
+		ChooseAddressListener.getIntance().chooseAddress(positionSelect);
+		// Also measures the list again for its new number of rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The address at positionSelect, or null when that index is outside the current list.
+	 */
+	private Address getSelectedAddress() {
+		if (addresses == null || positionSelect < 0
+				|| positionSelect >= addresses.size()) {
+			return null;
+		}
+		return adapter.getItem(positionSelect);
+	}
+
+	/**
+	 * Position of the address with the same id in iteration order, or -1 if none matches.
+	 */
+	private static int indexOfAddress(Collection<Address> addressList, Address target) {
+		int index = 0;
+		for (Address address : addressList) {
+			if (sameAddress(address, target)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of the list without the given address; the original collection is left untouched.
+	 */
+	private static Collection<Address> withoutAddress(Collection<Address> addressList,
+			Address removed) {
+		Collection<Address> remaining = new ArrayList<Address>();
+		if (addressList != null) {
+			for (Address address : addressList) {
+				if (!sameAddress(address, removed)) {
+					remaining.add(address);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Two addresses match when they are the same object or carry equal ids, the id being what
+	 * the server deletes by.
+	 */
+	private static boolean sameAddress(Address first, Address second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
 	}
 
 
